Two protocol configurations whose USB parts differ only by all-zero aliases at the end of the alias list are reported as different today. Those entries describe no device; they only fill unused places. A configuration built with just the aliases that matter therefore never equals the same one padded with zeros, and anyone comparing the two sees a change where there is none. Such configurations should be equal, including an empty list against one holding only all-zero aliases. Alias order and all-zero entries ahead of a real alias must still count, and the list and its printed text must stay as given.

The outer comparison hands each part to that part's own equality, so the USB part alone decides whether two otherwise matching configurations agree. Today that part returns `aliases == other.aliases`, plain list equality: same length, and each pair equal in order. The comment above it even spells out that an empty list matches only another empty list.

The trouble comes from what an all-zero alias is. The three fields of `UsbAlias` default to `0u`, so `UsbAlias()` is a legal value that carries no information. When it sits at the end of the list it is a filler, yet list equality gives it the same weight as a real alias. The length differs, and the whole configuration is declared different.

This matters because the same type travels both ways. The program has stream readers and writers for the USB part and its aliases, and the whole configuration is the payload of the `setProtocolConfiguration` request. A list that comes off the stream is probably padded to some fixed number of places, while one assembled by hand probably holds only the useful entries. I still have to check that padding in the converter, but the equality is wrong for such a pair wherever the padding comes from.

Take one list holding `UsbAlias(1u, 2u, 3u)` and another holding that alias followed by `UsbAlias()`. The present line compares a list of one with a list of two and gives false. With the new comparison both sides reduce to the single alias `1u, 2u, 3u`, and the result is true. Likewise an empty list against two `UsbAlias()` entries gives false now and true afterwards, because both sides reduce to nothing.

I limit this to the end of the list on purpose. Filtering out every all-zero alias would be just as short, but it would make a zero entry followed by a real alias equal to the real alias alone. The present comparison is ordered, and the position of an alias may well mean something to the device, so I do not want to erase gaps. With `UsbAlias()` then `UsbAlias(1u, 2u, 3u)` on one side and only the latter on the other, the answer is false today and remains false: the trimming looks from the back, meets a real alias at once and stops.

Another option is to trim the list when the `Usb` object is built. That would alter what `aliases` returns, and with it what gets printed and probably what gets written to the stream, where a fixed number of places may be expected. It would also miss later assignments, since `aliases` is a `var`. Trimming only while comparing leaves the stored list alone and always works on its current content, so if a trailing zero alias is later given a real `pid`, it starts to count from then on.

To recognise a filler I compare each entry with a fresh `UsbAlias()` rather than testing `pid`, `vid` and `equ` one by one. The defaults already define the all-zero alias, and the entry's own equality decides, so a subclass carrying extra data can refuse to be taken for a filler. The reference alias is created inside the helper instead of being kept as a shared constant: its fields are mutable, and a shared instance changed by accident would quietly shift what counts as unused. One small object per call is a fair price.

The result is still a proper equality as long as alias equality is one. Both sides go through the same reduction and are then compared as ordinary lists, so swapping the operands cannot change the answer, and two lists that each match a third also match each other. Lists without trailing zero aliases reduce to themselves and get exactly the answer they get now. The only outcome that moves is from false to true, for pairs that differ solely in zero entries at the end.

Several comments have to follow. The opening description says two configurations match only when every nested field matches, and the one in the outer comparison speaks purely of field-by-field checks; neither holds for USB any longer. The remark about the empty list needs the same correction. I also want the meaning of a trailing zero alias written down beside both `Usb` and `UsbAlias`, since a person building a list will look there first.

A test should pin down the padded and unpadded pair in both directions, the empty list against only zero aliases, and two lists with different amounts of padding. It should also hold the negative cases: reversed aliases, a zero entry ahead of a real one, and a last alias where only `equ` is non-zero, which must still count. Finally, it should confirm that after a comparison `aliases` has its original length. A whole-configuration case with identical Modbus and serial parts is worth adding, because that is the level at which the false difference would be noticed.

@@ -2,8 +2,10 @@
  * Groups the Modbus, serial and USB settings of a protocol configuration into one mutable value
  * object built from nested holder classes. Each class prints its fields in a bracketed text form
  * and compares by value. Equality walks down from the outer object into each nested part, so two
- * configurations match only when every nested field matches. The serial part takes its enumerated
- * settings from SerialSettings and prints their raw values rather than their names.
+ * configurations match only when every nested part matches. The USB part leaves all-zero aliases at
+ * the end of its list out of the comparison, because they only fill unused places; everything else
+ * is compared as it stands. The serial part takes its enumerated settings from SerialSettings and
+ * prints their raw values rather than their names.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -25,7 +27,8 @@
         other as TapnpassProtocolConfiguration
 
         // Each comparison delegates to the nested class's own equals, so the result depends on the
-        // field-by-field checks defined below.
+        // checks defined below: field by field for modbus and serial, and without the unused places
+        // at the end of the alias list for usb.
         if (modbus != other.modbus) return false
         if (serial != other.serial) return false
         return usb == other.usb
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * The aliases are ordered. All-zero aliases at the end of the list are unused places: they stay
+     * in the list and in the printed text, but two Usb objects that differ only in them are equal.
+     */
     open class Usb(var aliases: List<UsbAlias>) {
 
         override fun toString(): String {
@@ -118,9 +125,19 @@
             other as Usb
 
             // List equality compares aliases pairwise in order using UsbAlias.equals, so the same
-            // aliases in a different order do not match, and an empty list matches only another
-            // empty list.
-            return aliases == other.aliases
+            // aliases in a different order do not match. Unused places at the end are left out on
+            // both sides, so an empty list also matches a list of nothing but all-zero aliases.
+            return usedAliases() == other.usedAliases()
+        }
+
+        /**
+         * Returns the aliases up to the last one that is not all-zero. An all-zero alias in front
+         * of a real one is kept, so the positions of the real aliases still count.
+         */
+        private fun usedAliases(): List<UsbAlias> {
+            // Created on each call because UsbAlias is mutable and must not be shared.
+            val unused = UsbAlias()
+            return aliases.dropLastWhile { it == unused }
         }
 
         companion object {
@@ -128,7 +145,9 @@
     }
 
     /**
-     * pid, vid and equ all default to 0u, so UsbAlias() describes an all-zero alias.
+     * pid, vid and equ all default to 0u, so UsbAlias() describes an all-zero alias. At the end of
+     * the list in Usb such an alias is an unused place and does not affect equality there; an alias
+     * with any non-zero field always counts.
      */
     open class UsbAlias(var pid: UInt = 0u,
                         var vid: UInt = 0u,
